A ParcelableMessage loses its identity on the way through. The parcel carries payload, QoS, flags and handle but not the MQTT message id, so a message rebuilt on the other side reports id 0 and can no longer be acknowledged or matched by id. The copy constructor drops the id too, and it drops the handle even when the source is already a ParcelableMessage. The handle can be set but never read back. Both copying and parceling should keep the message id and the handle, and callers should be able to read the handle.

The class wraps an MqttMessage so it can cross a Parcel, and it adds a handle string. Parceling is done by two hand-kept halves. writeToParcel writes the payload, the QoS, a two-element boolean array for retained and duplicate, and the handle. The parcel constructor reads the same fields back in the same order. The copy constructor takes payload, QoS, retained and duplicate from any MqttMessage, and its Javadoc says plainly that the handle is not copied.

Nothing in either path touches the message id. MqttMessage carries it through getId and setId. For QoS 1 and 2 it is what a client uses to tie a delivered message to its acknowledgement. With manual acknowledgement, the id is exactly what has to be handed back. So a message that comes from the client, is wrapped, and crosses to another component arrives with id 0. If the receiver has to acknowledge or deduplicate by id, it has nothing to work with. The copy constructor has the same blind spot: wrapping a delivered message already resets the id before any parcel is involved.

The handle has a smaller but related gap. setHandle stores it, the parcel carries it, and no method returns it. The round trip exercised in the tests can only check it indirectly, by writing the copy into a second parcel and comparing. Any real consumer of the rebuilt message cannot read the handle at all. Copying a ParcelableMessage through the copy constructor also silently loses the handle, because that constructor only knows the MqttMessage view of its argument.

So the one purpose is to keep the message's identity, meaning id and handle, intact across both ways of producing a ParcelableMessage, and to make the handle readable. I will add a public getHandle next to setHandle. It is the one new name callers must use, and it mirrors the existing setter in style: final, plain field access. In the copy constructor I call setId(original.getId()). When the original is itself a ParcelableMessage, I also take its handle. For any other MqttMessage the handle stays null as before. I rewrite the Javadoc to say exactly that.

For the parcel, the id has to become a field in the written stream, so the order changes. I place it after the boolean array and before the handle: payload, QoS, flags, id, handle. Putting it next to the other fixed-size MqttMessage state keeps the handle, the only field that belongs to this class, last. writeToParcel gains a writeInt of getId(). The parcel constructor gains a matching setId(parcel.readInt()) between the flags and readString. The file's header comment spells out the field order and says both halves must agree, so it must list the id in its new position. I also extend it to say that the id and handle survive both paths.

I considered two other shapes. The id could ride inside the boolean array's neighbour by packing it with the QoS into one int. That saves nothing worth having and makes both halves harder to read against the header comment. I could also leave the copy constructor alone and only fix the parcel. But then the common path of wrapping a delivered message would still zero the id before it ever reaches writeToParcel, so the parcel fix alone would not help the case that matters. The instanceof check in the copy constructor is the narrowest way to keep a handle when one exists without inventing a second constructor.

Changing the parcel layout is safe only because both halves live in this class, and a Parcel is a transient transport, not a storage format. The writer and the reader always come from the same build of the app. Nothing probably keeps these parcels around across versions, though it is worth a quick check that no code marshals them to disk. CREATOR needs no change, because it just delegates to the parcel constructor, which now reads the extra int.

Edge cases: QoS 0 messages normally have id 0, and that value round-trips as 0, so nothing changes for them. A null handle still goes through writeString and readString as null. Calling setId on a freshly built message is fine, because the instance is still mutable at that point, just as setQos and setRetained already are in both constructors. Passing a ParcelableMessage whose handle is null to the copy constructor copies null, which is the same as today.

Concretely, take a message with payload "hi", QoS 2, retained true, duplicate false, id 17 and handle "h1". Today the parcel holds the payload bytes, 2, [true, false] and "h1". The rebuilt copy answers getId() with 0, and its handle cannot be asked for. With the change the parcel holds the payload bytes, 2, [true, false], 17 and "h1". The copy answers getId() with 17 and getHandle() with "h1". Wrapping that same message with the copy constructor gives id 0 and a null handle today, and id 17 and "h1" afterwards. The existing test builds its message from a plain MqttMessage with the default id. It writes 0 in both parcels, so its parcel-against-parcel comparison still holds.

A test should pin down three things. A message with a non-zero id and a handle must come back from CREATOR.createFromParcel with the same id and getHandle value. The copy constructor must keep the id for a plain MqttMessage, and both id and handle for a ParcelableMessage. A plain MqttMessage must still give a null handle. It is also worth asserting that the parcel's data position after reading equals its size after writing. That catches the two halves drifting apart in field count.

@@ -1,8 +1,10 @@
 /*
  * An MqttMessage that can cross an Android Parcel and carries an extra handle string.
  * writeToParcel and the parcel constructor must agree on field order: payload, QoS, a two-element
- * boolean array of retained then duplicate, and then the handle. CREATOR rebuilds instances
- * through that constructor.
+ * boolean array of retained then duplicate, the message id, and then the handle. CREATOR rebuilds
+ * instances through that constructor. Both the copy constructor and the parcel round trip keep the
+ * message id, so a receiver can still acknowledge the message by id, and the handle, which
+ * getHandle exposes.
  */
 package mqtt;
 
@@ -22,8 +24,9 @@
     public static final ParcelableMessageCreator CREATOR = new ParcelableMessageCreator(null);
     
     /**
-     * Copies the payload, QoS, retained and duplicate flags from the given message; the handle is
-     * not copied and stays null until setHandle is called.
+     * Copies the payload, QoS, retained and duplicate flags and the message id from the given
+     * message. When the given message is itself a ParcelableMessage its handle is copied too;
+     * otherwise the handle stays null until setHandle is called.
      */
     public ParcelableMessage(MqttMessage original) {
         super(original.getPayload());
@@ -32,10 +35,22 @@
         setQos(original.getQos());
         setRetained(original.isRetained());
         setDuplicate(original.isDuplicate());
+        setId(original.getId());
+        if (original instanceof ParcelableMessage) {
+            this.handle = ((ParcelableMessage) original).handle;
+        }
     }
     
     public final void setHandle(String handle) {
         this.handle = handle;
+    }
+    
+    /**
+     * Returns the handle given through setHandle, copied from another ParcelableMessage or read
+     * back from a parcel; null when none was ever given.
+     */
+    public final String getHandle() {
+        return handle;
     }
     
     @Override
@@ -52,6 +67,8 @@
         // Both flags share one array, and the reader takes index 0 as retained and index 1 as
         // duplicate.
         parcel.writeBooleanArray(new boolean[]{isRetained(), isDuplicate()});
+        // The message id follows the flags so the receiving side can still acknowledge by id.
+        parcel.writeInt(getId());
         parcel.writeString(handle);
     }
     
@@ -65,6 +82,7 @@
         Intrinsics.checkNotNull(booleans);
         setRetained(booleans[0]);
         setDuplicate(booleans[1]);
+        setId(parcel.readInt());
         this.handle = parcel.readString();
     }
 
